Changing one kind of track right after the other loses the first choice. The cast receiver takes all active tracks in one list, and the other type's share of that list comes from its last reported status. Until the receiver has reported the first change, a second request sends the old track again, or turns back on one that was just switched off. Both choices should hold, however quickly they follow each other. Once the receiver reports the requested tracks, or after a few seconds without that, its own status should count again. Choices must not carry over to another video or connection.

The receiver accepts one flat list of active track ids, while setActiveTracks is called for one track type at a time. To keep the other type alive, the present code calls withOtherActiveTrack, which maps type 1 to 2 and back, asks getTrackStatus for that other type and appends the id of its current track. That is the right idea, but it takes the current track as the truth about what the user wants.

The current track is what the receiver last told us, and it probably changes only when a status update has gone through onReceive. Nothing in setActiveTracks records what it has just sent. Between sending a list and hearing back there is a window in which the reported track is out of date, and a second request made in that window is built from the old value.

Take a receiver that reports track 2 for type 1 and track 5 for type 2. A call with [3] for type 1 sends [3, 5], which is correct. If a call with [6] for type 2 follows before any status arrives, the present code still finds 2 as the current type-1 track and sends [6, 2]. The first choice is undone. With the new lines the second call finds the outstanding request [3] for type 1 and sends [6, 3].

Switching a track off is affected in the same way. From the same start, an empty list for type 2 sends [2]. A call with [3] for type 1 straight after that sends [3, 5] today, so track 5 comes back although it has just been turned off. The new code remembers the empty selection as a selection, so it adds nothing and sends [3]. This is why I have to tell "nothing requested" from "requested to be empty": the lookup returns null for the former and an empty array for the latter.

So I keep the requested ids per type in a small PendingTracks object, and let withOtherActiveTracks consult it before it falls back to the reported track. The rules for adding an id stay as they are: it must be greater than zero and not already in the list, and the array grows by copying so that the caller's ids are untouched. The only difference there is that a pending selection can hold more than one id, so the addition runs in a loop.

A simpler route would be to overwrite the current track in VideoTrackStatus as soon as a request goes out. I decide against it because that object holds what the receiver reports, and other code probably reads it to show the active track. Writing a wish into it would claim a change that the receiver may still refuse. Delaying the second request until the first is answered is the other option, but it makes the user wait and needs a queue for something that a little memory solves.

A remembered choice must not outrank the receiver for ever, since another sender can change tracks too. I therefore store the complete list that was sent last, and compare it with getActiveTrackIds of each MediaStatus. Once the two hold the same ids, everything outstanding is settled and can be dropped. Comparing the whole list rather than one type's ids matters for an empty selection, because a bare id does not say which type it belongs to.

The comparison ignores order by sorting copies on both sides, because I have no reason to expect the receiver to keep the order in which we append. A null from getActiveTrackIds counts as an empty list, so switching everything off can be confirmed as well. A status that answers only the first of two requests does not match the last list: after [3, 5] and then [6, 3], a report of [3, 5] leaves both selections in place.

The check belongs after onReceive in onStatusUpdated, not before it. The reported track is what counts again once the pending selection is gone, so the base handling should have seen that status first. If a listener reacts inside onReceive by requesting other tracks, the list sent last is already the newer one, and the older status does not match it unless the ids happen to be equal. A status that converts to null is still ignored and settles nothing.

Confirmation alone is not enough. The receiver may refuse a track, and GoogleCastClient extends this class with its own onStatusUpdated; whether that one passes the call on still has to be checked. So a request stops counting five seconds after the last list was sent. The limit is measured with System.nanoTime, so a change of the wall clock does not disturb it. Each new list restarts it, which is right because that list carries the older selection too. After the limit the code behaves as it does today.

Track ids only mean something for the media they came with. For that reason start drops the pending selections before it loads, and stop drops them as well. Registering the status listener and disconnecting do the same, so that a client that is connected again begins with the receiver's own status. If another sender loads a different video within the window, the old selection can linger until the limit passes, which I accept.

Types other than 1 and 2 need a decision. The present code returns their ids as given, and that stays. Such a list replaces whatever was active, however, so an earlier pending choice for type 1 or 2 no longer describes what was sent. I clear the pending state in that case, and the next request for type 1 or 2 uses the reported track, exactly as now. A null list still sends nothing and leaves the pending state alone.

I record the selection just before the facade call, so that a status delivered during that call would already be compared with the new list. I add no locking. Status updates and track requests probably arrive on the same thread, as the rest of the connection state is handled without locks too, but this is worth checking. One small gap remains: switching to another track and back again quickly can be confirmed by a status that still dates from before both requests.

Tests should pin the two sequences above, with [6, 3] and [3] as the lists that reach the facade. They should also cover a matching status in a different order, after which a changed reported track is used again, and a status that does not match, after which the request still counts. Further cases are the fallback after five seconds, a start between two requests, and a single request with no request outstanding, which must send the same list as today.

@@ -5,6 +5,9 @@
  * and fires the status callback. It then feeds a locally built hello message into onReceive before
  * asking the facade for status. Each later status update is converted by GCConverter into a
  * VideoStatusMessage and passed through onReceive, which also stamps the start time.
+ * The receiver takes the active tracks of all types in one list. Track requests are therefore
+ * remembered until a status confirms them, so that a request for one type keeps the latest choice
+ * made for the other.
  */
 package tv.belsario.repackaged;
 
@@ -14,8 +17,11 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import tv.belsario.api.VideoTrackInfo;
 import tv.belsario.api.session.VideoTrackStatus;
@@ -35,12 +41,22 @@
 
     private static final String LOG_TAG = "GCDefaultClient";
 
+    // Result of otherTrackType for types that have no counterpart
+    private static final int NO_TRACK_TYPE = 0;
+
+    // How long an unconfirmed track request counts for more than the status of the receiver
+    private static final long PENDING_TRACKS_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    private final PendingTracks pendingTracks = new PendingTracks();
+
     @Override
     public void disconnect() {
         // Unregistering stops further onStatusUpdated calls. The state is set to NOT_CONNECTED
         // before onStateChanged so that listeners see the new state.
         super.disconnect();
         GoogleCastFacade.getInstance().unRegisterRemoteMediaPlayerStatusListener(this);
+        // No status can confirm the requests any more.
+        pendingTracks.clear();
         connectionState = BaseSyncClient.ConnectionState.NOT_CONNECTED;
         onStateChanged();
     }
@@ -83,6 +99,8 @@
         GoogleCastFacade.getInstance().registerRemoteMediaPlayerStatusListener(this);
         // Clears the start time until the synthesized hello passes through onReceive.
         setStartTime((Date) null);
+        // A new connection begins with the tracks that the receiver reports.
+        pendingTracks.clear();
     }
 
     @Override
@@ -112,6 +130,8 @@
     public void start(VideoInfo videoInfo, long position) {
         super.start(videoInfo, position);
         Logger.v(LOG_TAG, "Sent START_VIDEO message");
+        // Track ids belong to the media they were requested for
+        pendingTracks.clear();
         MediaInfo mediaInfo = GCConverter.buildMediaInfo(videoInfo);
         GoogleCastFacade.getInstance().load(mediaInfo, position);
     }
@@ -127,25 +147,28 @@
     public void stop(VideoInfo videoInfo, String url) {
         super.stop(videoInfo, url);
         Logger.v(LOG_TAG, "Sent stop message");
+        pendingTracks.clear();
         GoogleCastFacade.getInstance().stop();
     }
 
     @Override
     public void setActiveTracks(VideoInfo videoInfo, List<VideoTrackInfo> tracks, int type) {
         // A null list sends nothing. An empty list is still sent, possibly with the other type's
-        // current track added.
+        // requested or current tracks added.
         if(tracks == null) {
             Logger.w(LOG_TAG, "Warning: Trying to set active tracks with null list!");
             return;
         }
 
-        long[] trackIds = new long[tracks.size()];
+        long[] requestedIds = new long[tracks.size()];
         for(int i=0;i<tracks.size();i++){
-            trackIds[i] = tracks.get(i).getId();
-        }
-
-        // Keep the current track of the other track type active as well
-        trackIds = withOtherActiveTrack(trackIds, type);
+            requestedIds[i] = tracks.get(i).getId();
+        }
+
+        // Keep the tracks of the other track type active as well
+        long[] trackIds = withOtherActiveTracks(requestedIds, type);
+        // Stored before sending, so that any status that follows is compared with this request.
+        pendingTracks.put(type, requestedIds, trackIds);
 
         Logger.v(LOG_TAG, "Send active tracks: "+Arrays.toString(trackIds));
         GoogleCastFacade.getInstance().setActiveTracks(trackIds);
@@ -153,40 +176,59 @@
 
 
     /*
-        Adds the current track of the other track type (1 <-> 2) to the given ids,
-        if it is not already among them.
+        Adds the tracks of the other track type (1 <-> 2) to the given ids, if they are not
+        already among them. A request for the other type that is still pending counts for more
+        than its current track.
      */
-    private long[] withOtherActiveTrack(long[] trackIds,int type){
-        VideoTrackStatus videoTrackStatus;
-        // Types 1 and 2 mirror each other. With type 2 and ids [5], a current type-1 track with id
-        // 3 gives [5, 3]. If its id is 5, zero or negative, or no track is current, [5] is
-        // returned unchanged. Any other type returns the array as given.
-        if(type == 2){
-            videoTrackStatus = getTrackStatus(1);
-        }else if(type == 1){
-            videoTrackStatus = getTrackStatus(2);
-        }else{
+    private long[] withOtherActiveTracks(long[] trackIds, int type){
+        // With type 2 and ids [5], a pending or current type-1 track with id 3 gives [5, 3]. If its
+        // id is 5, zero or negative, or there is no such track, [5] is returned unchanged. Types
+        // other than 1 and 2 return the array as given.
+        int otherType = otherTrackType(type);
+        if(otherType == NO_TRACK_TYPE){
             return trackIds;
         }
-        // getTrackStatus must return non-null for types 1 and 2, since its result is used without
-        // a check.
-        VideoTrackInfo videoTrackInfo = videoTrackStatus.getCurrentTrack();
-        if(videoTrackInfo!=null){
-            long id = videoTrackInfo.getId();
-            boolean present = false;
-            for (long trackId : trackIds) {
-                if (trackId == id) {
-                    present = true;
-                }
-            }
-            if(id >0 && !present){
+        long[] otherIds = pendingTracks.get(otherType);
+        if(otherIds == null){
+            otherIds = currentTrackIds(otherType);
+        }
+        for (long id : otherIds) {
+            if(id > 0 && !contains(trackIds, id)){
                 // Growing copies into a new array one element longer, so the caller's array is
                 // left unchanged.
                 trackIds = Arrays.copyOf(trackIds, trackIds.length + 1);
-                trackIds[trackIds.length - 1]=id;
+                trackIds[trackIds.length - 1] = id;
             }
         }
         return trackIds;
+    }
+
+    // Id of the current track of the given type, or an empty array if no track is current
+    private long[] currentTrackIds(int type){
+        // getTrackStatus must return non-null for types 1 and 2, since its result is used without
+        // a check.
+        VideoTrackStatus videoTrackStatus = getTrackStatus(type);
+        VideoTrackInfo videoTrackInfo = videoTrackStatus.getCurrentTrack();
+        if(videoTrackInfo == null){
+            return new long[0];
+        }
+        return new long[]{videoTrackInfo.getId()};
+    }
+
+    private static int otherTrackType(int type){
+        if(type == 1){
+            return 2;
+        }
+        return type == 2 ? 1 : NO_TRACK_TYPE;
+    }
+
+    private static boolean contains(long[] trackIds, long id){
+        for (long trackId : trackIds) {
+            if (trackId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -216,6 +258,56 @@
         // A null conversion result is dropped, so the start time is not touched.
         if (videoStatusMsg != null) {
             onReceive(videoStatusMsg);
+            // Only after onReceive, so that the base handling has seen this status before the
+            // current tracks are relied on again.
+            if (status != null && pendingTracks.isConfirmedBy(status.getActiveTrackIds())) {
+                pendingTracks.clear();
+            }
+        }
+    }
+
+    /**
+     * Track requests that were sent to the receiver but not yet confirmed by one of its statuses.
+     */
+    private static class PendingTracks {
+
+        private final Map<Integer, long[]> idsByType = new HashMap<Integer, long[]>();
+        // Sorted copy of the complete list sent last, or null if nothing is pending
+        private long[] sentIds;
+        private long sentAtNanos;
+
+        /**
+         * Returns the ids last requested for the type, which may be none, or null if no request
+         * for it is pending.
+         */
+        long[] get(int type) {
+            if (sentIds != null && System.nanoTime() - sentAtNanos > PENDING_TRACKS_TIMEOUT_NANOS) {
+                clear();
+            }
+            return idsByType.get(type);
+        }
+
+        void put(int type, long[] requestedIds, long[] allIds) {
+            if (otherTrackType(type) == NO_TRACK_TYPE) {
+                // Such a list replaces the tracks of types 1 and 2 without naming them.
+                clear();
+                return;
+            }
+            idsByType.put(type, requestedIds);
+            sentIds = allIds.clone();
+            Arrays.sort(sentIds);
+            sentAtNanos = System.nanoTime();
+        }
+
+        boolean isConfirmedBy(long[] activeIds) {
+            long[] reportedIds = activeIds == null ? new long[0] : activeIds.clone();
+            Arrays.sort(reportedIds);
+            return Arrays.equals(sentIds, reportedIds);
+        }
+
+        void clear() {
+            idsByType.clear();
+            sentIds = null;
         }
     }
 }
